Renaming an existing Jasper report can give it a name that another of the user's private reports already has. Creating a new report rejects a name already used by one of the user's private reports, compared without regard to letter case. Editing has no such check, so two private reports can end up called "costs" and "Costs" and can no longer be told apart in the list. A rename should be refused with the same "report already exists" error that creation gives. Keeping a report's own name, or changing only its letter case, must still be allowed.

Today the uniqueness rule lives only in the create branch. When reportId is empty, the action loads the user's private reports with GetAllReportsForUserWithType(userName, "private"). It walks them and stops with the "Raport_o_podanej_nazwie_juz_istnieje" message if any name matches compareToIgnoreCase. The edit branch loads the stored report, checks the owner and then calls setReportName(reportName) straight away. Nothing there looks at the user's other reports, so the rule that creation enforces can be bypassed. A user only has to create a report under a free name and then rename it.

I want that rule checked in one place and used by both branches. Copying the loop into the edit branch would give two copies that could drift apart, for example if one of them stopped ignoring case. So I move the lookup into a small private method, isPrivateReportNameTaken(dbm, userName, reportName). It fetches the private reports, compares names case-insensitively and returns true on the first match. The create branch then becomes a single if that sets the same errorMessage and returns the same showError forward as before. Its behaviour does not change. The method declares throws Exception, so whatever the database call may throw still reaches the outer catch of execute, as it does now.

The edit branch is the delicate part. The report being edited is usually one of the user's private reports itself. A plain "is the name taken" check would therefore reject every save that keeps the current name, which would break the common case of only changing the description, path or variables. The report id could be used to exclude the report itself from the list. I would rather not rely on an id getter whose name I would have to guess. The condition I need is simpler: a clash with another report is only possible when the name actually changes. So I run the lookup only when reportName is not equalsIgnoreCase to report.getReportName(). Keeping the name, or changing only its letter case, cannot collide with anything that creation would not already have refused. Because equalsIgnoreCase returns false for a null argument, a stored report without a name simply goes through the lookup. That does no harm.

Take a user whose private reports are "Sales" and "Costs". The user edits "Sales" and submits the name "costs". Today the action saves the report, deletes and rewrites its variables, sets auditSuccess and shows the list, which now holds "costs" and "Costs". With the new check, the names "costs" and "Sales" differ, so the lookup runs. It finds "Costs" and returns true, and the action responds with errorMessage set to the existing duplicate-name text and the showError forward. The same user submitting "SALES" for that report passes, both today and afterwards, because the names are equal ignoring case and the lookup is skipped.

The new check sits after the ownership test and before setReportName. A stranger therefore still gets "Brak_uprawnien" first, and the duplicate check never reveals anything about another user's reports. Because it returns before changeReport and deleteReportVariables run, a refused rename leaves the stored report and its variables untouched. Like the other validation failures, it returns showError directly instead of delegating to ShowReportsAction, and auditSuccess is not set.

There is one asymmetry to keep in mind. The lookup only covers the user's private reports, just as creation does. If the edited report is not private, a rename to a name that one of the user's private reports has is still refused. A rename to the name of a non-private report is still allowed. I keep that scope on purpose: widening it would change what creation accepts as well, and that is a separate decision.

Data that already contains names differing only by case stays as it is. Such reports can still be saved under their current names, because the lookup is skipped when the name is unchanged. Only moving to a third name that clashes is blocked.

Apart from the new private method, the only comment that has to change is the class header. It currently describes the duplicate rule as part of creation only, so it gains a clause saying that renames are checked as well. The remark about case-insensitive comparison moves from the create loop into the method's comment, together with its "Sales"/"sales" example, so that it still sits next to the comparison it describes.

A test should pin down four cases. Creating a report whose name matches a private one in another case is refused, as before. Renaming to another private report's name in a different case is refused, and the stored row keeps its old name. Saving an edit with the unchanged name or a case-only change succeeds and rewrites the variables. A non-owner attempting the clashing rename still gets the permission error rather than the duplicate-name one.

No form field, forward name or message key is new. The error reuses "Raport_o_podanej_nazwie_juz_istnieje", so no translation needs to be added, and callers of the action see no difference except the refused renames.

@@ -2,7 +2,8 @@
  * Saves a Jasper report definition submitted through a Struts form, then renders the report list.
  * It requires a session holding a username, a non-empty report name and a template path that
  * exists on disk. An empty reportId creates a new private report, rejecting a name already used by
- * one of the user's private reports; otherwise the stored report is edited, but only by its owner.
+ * one of the user's private reports; otherwise the stored report is edited, but only by its owner,
+ * and a rename to a name already used by another of the user's private reports is rejected too.
  * The report's variables are then deleted and rewritten from the form's semicolon-joined rows,
  * each with any matching list values. Every path except validation failures ends by delegating to
  * ShowReportsAction.
@@ -36,6 +37,27 @@
 public class JasperReportCreateAction extends Action {
 	public static Logger log = Logger.getLogger(JasperReportCreateAction.class);
 
+	/*
+	 * Tells whether one of the user's private reports already carries the given name. Names are
+	 * compared case-insensitively, so "Sales" counts as taken when a private "sales" exists.
+	 */
+	private boolean isPrivateReportNameTaken(DBManagement dbm, String userName, String reportName)
+			throws Exception
+	{
+		ArrayList alReports = dbm.GetAllReportsForUserWithType(userName, "private");
+
+		for (Object obj : alReports) {
+
+			ReportsTable table = (ReportsTable) obj;
+
+			if(table.getReportName().compareToIgnoreCase(reportName) == 0){
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
@@ -107,19 +129,9 @@
 	    	if (Tools.isNullOrEmpty(reportId) ){
 	    		//tworzymy nowy raport
 	    		//najpierw sprawdzamy czy taki istnieje
-	    		ArrayList alReports = dbm.GetAllReportsForUserWithType(userName, "private");
-					
-	    		for (Object obj : alReports) {
-					
-	    			ReportsTable table = (ReportsTable) obj;
-					
-	    			// Names are compared case-insensitively, so a new "Sales" is rejected when a
-	    			// private "sales" already exists.
-	    			if(table.getReportName().compareToIgnoreCase(reportName) == 0){
-	    				request.setAttribute("errorMessage", oMessage.getString("Raport_o_podanej_nazwie_juz_istnieje"));
-	    				return mapping.findForward("showError");
-	    			}
-				
+	    		if(isPrivateReportNameTaken(dbm, userName, reportName)){
+	    			request.setAttribute("errorMessage", oMessage.getString("Raport_o_podanej_nazwie_juz_istnieje"));
+	    			return mapping.findForward("showError");
 	    		}
 
 	    		//tworzymy tablice reportsTable
@@ -138,6 +150,15 @@
 	    		// any field changes.
 	    		if(!userName.equals(report.getUserName())){
 	    			request.setAttribute("errorMessage", oMessage.getString("Brak_uprawnien"));
+	    			return mapping.findForward("showError");
+	    		}
+
+	    		// A rename must not take a name already used by another of the user's private
+	    		// reports. Keeping the current name, even in a different letter case, cannot clash
+	    		// with another report, so the lookup is skipped then.
+	    		if(!reportName.equalsIgnoreCase(report.getReportName()) &&
+	    				isPrivateReportNameTaken(dbm, userName, reportName)){
+	    			request.setAttribute("errorMessage", oMessage.getString("Raport_o_podanej_nazwie_juz_istnieje"));
 	    			return mapping.findForward("showError");
 	    		}
 
